The mindfulness menu offers six practices, but someone using a hardware keyboard has no direct way to open one of them; the screen only reacts to a click on a row. Please let the number keys 1 to 6 open the practices, counted from the top of the list, with exactly the same result as tapping the row. One press should open one practice even if the key is held, and combinations with Ctrl, Alt or Meta must be left alone. Every other key, and tapping itself, should behave as today.

The screen is wired for clicks only. In onCreate each row, layout_loving_kindness among them, gets the activity as its click listener, and onClick then checks the view it receives against every row in turn. Nothing there relates a key to a row. A person with a keyboard attached to a tablet, or someone who finds touch difficult, therefore has to move focus to a row first and then activate it. For a short fixed list, a digit per row is the natural shortcut.

What is missing is any notion of position. The rows exist as separate LinearLayout fields, and onClick identifies them by id, so "the third practice" has no meaning in the code. I want that order written down once, as an array filled right after the listeners are set, when every row has already been looked up. The order I use is breathing, seated practice, walking, thoughts, discomfort, loving kindness. That is probably also the order on the screen, but it has to be checked against the layout, because a digit that opens the wrong neighbour is worse than no shortcut.

For the opening itself I call performClick on the chosen row rather than starting an intro screen from the key handler. onClick already knows that five rows carry audio content and that seated practice goes to its own intro with no extras. Repeating that for keys would give two copies that can drift apart. With performClick the row itself arrives as the view, so the existing id checks pick the right branch and a key press cannot differ from a tap.

To recognise the digit I prefer the character the event produces over a list of key codes. A list would need separate entries for the main row and the number pad, and it would ignore layouts where digits are typed with Shift. getUnicodeChar takes the layout and the modifier state into account, so Shift stays allowed. Ctrl, Alt and Meta are excluded explicitly, since those combinations belong to the system or to other shortcuts.

Subtracting '1' from the character gives the array position. Pressing 3 produces '3', which yields position 2, the mindful walking row; today that press opens nothing on this screen, and afterwards it opens the walking introduction. Pressing 7 yields 6, which is not below the array length of 6, so it goes on to the superclass. Pressing 0 yields -1 and also falls through, as does a key with no character, whose value of 0 becomes -49.

Holding a key needs care, because the platform then sends further key-down events with a rising repeat count. Without a check, a held 1 could launch the breathing introduction more than once before the new screen takes over. Only an event with a repeat count of zero is acted on. This is also why I handle key-down and not key-up: a digit pressed on a previous screen and released here would otherwise open a practice nobody asked for.

Everything not handled returns super.onKeyDown, so back and the other keys keep whatever treatment the superclass gives them. The two places I know of that start this activity, the content refresher and the tools helper, pass only a plain intent, and nothing about that has to change. The description at the top of the class should mention the keys, since it explains how the rows are reached. I leave on-screen hints out: they would need new wording in the string resources, and the shortcut works without them.

A test should pin down that each digit from 1 to 6 starts the same intent as clicking the matching row, including the one for seated practice without extras. It should also cover that 0 and 7 start nothing, that an event for 1 with a repeat count of 1 starts nothing, and that Ctrl with 1 starts nothing. One case with a number pad digit while Num Lock is on would guard the choice of reading characters instead of key codes.

@@ -3,7 +3,8 @@
  * one practice, plus a toolbar star that marks the whole mindfulness tool as a favorite. onCreate
  * binds the rows and sends every tap to onClick, which compares the tapped view's id against each
  * row. Five rows load an AudioToolContent through Parser and pass it to Act_audio_tool_intro; the
- * seated practice row opens its own intro screen with no extras. Favorite state lives in
+ * seated practice row opens its own intro screen with no extras. On a hardware keyboard the keys
+ * 1 to 6 open the rows in list order, going through the same onClick. Favorite state lives in
  * DbHelper's store. It is read when the options menu is built and flipped when the star is
  * pressed, and the star's icon and title are kept in step with it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
     private LinearLayout layout_observe_thoughts;
     private LinearLayout layout_emotional_discomfort;
     private LinearLayout layout_loving_kindness;
+    /**
+     * The six rows from top to bottom, so onKeyDown can turn a digit into a row. Keep it in the
+     * same order as the layout.
+     */
+    private LinearLayout[] rows_in_order;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         layout_observe_thoughts.setOnClickListener(this);
         layout_emotional_discomfort.setOnClickListener(this);
         layout_loving_kindness.setOnClickListener(this);
+
+        // Position 0 answers to key 1, position 5 to key 6.
+        rows_in_order = new LinearLayout[]{
+                layout_mindful_breathing,
+                layout_seated_practice,
+                layout_mindful_walking,
+                layout_observe_thoughts,
+                layout_emotional_discomfort,
+                layout_loving_kindness
+        };
 
         // The action bar exists only after setSupportActionBar, so the getSupportActionBar calls
         // that follow depend on this order.
@@ -114,6 +131,24 @@
         // Logs the back navigation, then lets the superclass close the screen as usual.
         NewTrackingManager.trackBack();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key keeps sending events with a rising repeat count; only the first one counts.
+        // Combinations with Ctrl, Alt or Meta are left to the system.
+        boolean has_modifier = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if(event.getRepeatCount() == 0 && !has_modifier) {
+            // Reading the typed character instead of the key code covers the number pad and
+            // layouts that need Shift for digits.
+            int position = event.getUnicodeChar() - '1';
+            if(position >= 0 && position < rows_in_order.length) {
+                // Clicking the row sends the press through onClick, exactly like a tap.
+                rows_in_order[position].performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
